The forgot-password screen builds the same short toast in four separate places, three of them looking up a string resource first. Each message should go through one shared path so the toast duration and context stay consistent and future messages are simpler to add.

Every message this screen shows uses the same call: Toast.makeText with ForgotPasswordActivity.this and Toast.LENGTH_SHORT, then show(). Two of these are in the onResult callback of sendResetRequest. A result of "1" shows error_message, and any other result shows getString(R.string.server_no_conn). The other two are in the send button's click handler, for R.string.enter_email and R.string.internet_not_connected. Three of the four wrap a resource id in getString. Because the pattern is copied, changing the duration or the context means touching four lines and hoping none is missed.

I want one private helper that takes the text and shows the short toast, plus an overload that takes a string resource id and resolves it with getString before delegating. Then each call site states only what to say. A single helper taking a CharSequence would still leave getString at three sites, so the resource overload is worth the extra few lines. Both helpers sit next to sendResetRequest. They stay private, so nothing outside the activity sees a new name. Inside the anonymous DismissCallback, calling the outer activity's private methods works as getString does today.

Behaviour must not shift. The helpers still pass ForgotPasswordActivity.this and LENGTH_SHORT. The branch order is unchanged: network check first, then the trimmed-email check, then the request. In onResult, error_message is passed through unchanged. That includes a null value, which reaches Toast.makeText just as it does now. The request built by uiHelper.buildRequest, including the untrimmed email, is not changed. The int overload takes the R.string ids, which are ints, so there is no ambiguity with the String version.

For example, a result of "1" with error_message "Check your inbox" shows a short toast reading "Check your inbox" before and after the change. With no network, tapping send shows the internet_not_connected string as a short toast either way. A Robolectric test that sets up the activity, as the existing screen test does, could click the button and assert the latest toast text to pin this down.

@@ -52,15 +52,26 @@
                 // A result of "1" shows the third callback value as the toast. Any other result
                 // shows the generic no-connection string.
                 if (result.equals("1")) {
-                    Toast.makeText(ForgotPasswordActivity.this, error_message, Toast.LENGTH_SHORT).show();
+                    showShortToast(error_message);
                 } else {
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.server_no_conn);
                 }
             }
         }, uiHelper.buildRequest("forgot_pass", 0, "",
                 "", "", "", "",
                 "", "", emailInput.getText().toString(), "", "",
                 "", "")).execute(new String[]{});
+    }
+
+    /**
+     * Shows a short toast on this screen. Every message the screen reports goes through here.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(ForgotPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(int messageRes) {
+        showShortToast(getString(messageRes));
     }
 
     @Override
@@ -105,10 +116,10 @@
                     if (!emailInput.getText().toString().trim().isEmpty()) {
                         sendResetRequest();
                     } else {
-                        Toast.makeText(ForgotPasswordActivity.this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.enter_email);
                     }
                 } else {
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.internet_not_connected);
                 }
             }
         });
